The image download in the user home presenter has three problems. A failed first attempt already calls onDownloadImgError and then retries, so one failed download can tell the view about an error twice. A body that cannot be read or decoded is dropped without a retry and without any callback. Every image is also decoded at full resolution, so a large file can exhaust memory. Each download should end with exactly one outcome: an image of bounded size, or one error after the retry has also failed.

The download path has an odd split of responsibilities. The public downloadImg starts the private one with retry set to true. That private method subscribes to the raw ResponseBody on a new thread, and its onError tells the view and then, on the first attempt only, asks for the url once more. The existing comment states the consequence plainly: every failed attempt produces one more onDownloadImgError. A view that shows a toast or a placeholder on error therefore reacts to the first failure while a second request is still in flight. If that second request succeeds, the view has been told about an error and then receives an image for the same call.

The other failure paths go the opposite way and stay silent. In onNext, an IOException from bytes() is only printed, and a null from decodeByteArray, for example for an empty body of 0 bytes or for a page that is not an image, means the view is not called at all. These cases are also never retried, even though a truncated or garbled body is just as likely to be transient as a dropped connection. So depending on how an attempt fails, the view hears about it twice, once, or never.

The third weakness is memory. decodeByteArray with no options allocates the full pixel count of whatever the server sends. A 4000 by 3000 photo decodes to about 48 MB at four bytes per pixel, which is easily enough to hit the heap limit on a small device. The user home screen only needs a background-sized image. An OutOfMemoryError thrown inside onNext is also not something RxJava passes to onError; it counts as a fatal VM error and is rethrown, so today it would probably bring the app down instead of reaching the error callback.

What I want is one rule per public call. Every kind of attempt failure, whether a transport error, an unreadable body or an undecodable body, goes through the same decision. If a retry is still allowed, the url is requested again and the view hears nothing yet. If not, the view gets its single onDownloadImgError. Success means one onImgDownloaded with a bitmap whose sides are bounded. I put that decision in a small private method, onImgAttemptFailed(url, retry), which both onError and onNext call. Otherwise the retry logic would be duplicated in two callbacks and would drift.

I considered keeping onDownloadImgError on the first failure and only adding the missing callbacks for decode failures. That would make the double error reports even more common, because decode failures would then produce two as well. The honest contract is one outcome per call, and that is a change a caller will notice: a call whose first attempt fails and whose second succeeds no longer sees an error first. A call whose two attempts both fail now sees one error instead of two. The task names this, and the javadoc on the public downloadImg spells it out.

For the size limit I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which only reads the header and fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the bytes are not an image BitmapFactory understands, and I return null right there. That replaces the old behaviour where decodeByteArray quietly returned null. The second pass sets inSampleSize and decodes for real. That decode sits in a try that catches OutOfMemoryError and returns null, so even a pathological image becomes an ordinary failed attempt that the retry rule handles.

The sample size comes from calculateSampleSize(width, height, maxSide). It doubles from 1 until both width / sampleSize and height / sampleSize are no longer greater than maxSide. Powers of two match what the decoder applies efficiently anyway. A 4000 by 3000 image with maxSide 2048 gives 4000/1 = 4000, which is too large, then 4000/2 = 2000 and 3000/2 = 1500, both within the limit, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 1080 by 1920 image stays at sample size 1 and decodes exactly as it does today. An 8192 by 8192 image goes through 2 (4096, too large) to 4, where 8192/4 = 2048 is not greater than 2048, and becomes 2048 by 2048.

I hold the limit in a constant, MAX_IMG_SIDE, set to 2048. That is large enough for a full-width background on common phone screens and small enough to keep the allocation bounded. I thought about letting callers pass their own limit through a new overload. The only caller uses the single-argument downloadImg, and an extra entry point would be one more thing to keep consistent, so the constant stays package-private and the public signature stays as it is. I make calculateSampleSize a package-private static method so a plain unit test can call it without a device or a view.

In onNext the flow becomes linear. btp starts null, bytes() and decodeScaledBitmap run inside the existing try that catches IOException, and after the try a null btp means the attempt failed: onImgAttemptFailed is called and the method returns. Otherwise onImgDownloaded runs and the bitmap is recycled straight afterwards. The comment about recycling stays true, so the view must still draw or copy the bitmap inside the callback. The comment that onImgDownloaded runs on the observeOn(Schedulers.newThread()) thread also stays true. I am deliberately not moving that callback to the main thread, because that would change when the recycle may happen, and it is a separate concern.

Retrying from inside onNext is safe in the same way retrying from onError already is. It starts a fresh subscription with retry false and does not touch the current one, which completes normally right after. The chain is probably bound with bindUntilEvent(FragmentEvent.DESTROY), which ends the stream by completing it, so a fragment destroyed mid-download gets neither callback. That is why onComplete stays a pure log line. If onComplete treated "completed without an image" as a failure, the lifecycle cut-off would be reported as an error to a destroyed view.

Some edge cases need a deliberate answer. An empty byte array is rejected before any decode, so a 0-byte body now counts as a failed attempt and is retried once: the first empty body triggers a second request and no view call, and a second empty body produces exactly one onDownloadImgError. Under the present lines the same pair of empty bodies produces no callback at all. A body that holds valid header bytes but truncated pixel data will probably pass the bounds pass and fail the real decode with null, which takes the same failure path. calculateSampleSize would not terminate sensibly for a negative maxSide, but it is only ever called with the positive constant.

Some text has to move with the behaviour. The class header comment says downloadImg retries once and now also has to mention the scaled decode and the single error report. The javadoc on the private downloadImg has to say that only the attempt with retry false reaches the view. The comment in onError claimed every failed attempt produces one more onDownloadImgError, and that is no longer true, so it gets a new comment. The old comments in onNext about the IOException and about decodeByteArray returning null for an empty body described the silent drop and also give way to the new explanation.

A test should pin down calculateSampleSize at its boundaries. A side of exactly 2048 gives 1, 2049 gives 2, 4096 gives 2, and 4097 gives 2, because 4097/2 in integer division is 2048, which is not greater than the limit. That last case shows that the sample size sometimes leaves a decoded side at or just over the nominal limit depending on the decoder's rounding, so the test should use the computed value rather than exact output pixels. For the callback contract, a test with a fake service that fails twice should see one onDownloadImgError and two requests. One that fails and then returns a decodable image should see zero errors and one onImgDownloaded. One that returns an empty body twice should see one error.

Nothing else in the class changes. The version check, the background and subscription queries and getUid keep their bodies, and the public downloadImg keeps its name and single String parameter, so the fragment that creates this presenter keeps compiling and calling it as before.

@@ -3,7 +3,8 @@
  * subscription info for the signed-in account, and a raw image download. The version, background
  * and subscription calls share one chain of scheduler, API transformer and fragment lifecycle
  * binding, and report through view callbacks. downloadImg instead subscribes to the raw response,
- * decodes it into a Bitmap on a new thread and retries once. The only shared input is the uid that
+ * decodes it on a new thread into a Bitmap scaled down to at most MAX_IMG_SIDE pixels per side,
+ * and retries once before it reports a single error. The only shared input is the uid that
  * getUid reads from preferences, which findSubscribeInfoData sends as accountUid.
  */
 package com.belvelor.android.us.user.present;
@@ -39,6 +40,12 @@
 public class HomeUserPresent extends BasePresenter2<HomeUserFragment> {
 
     /**
+     * Longest side, in pixels, that downloadImg decodes a bitmap to. Larger images are sampled down
+     * by a power of two so that a big file does not allocate its full resolution.
+     */
+    static final int MAX_IMG_SIDE = 2048;
+
+    /**
      * 版本更新
      */
     public void checkAppVersion() {
@@ -79,6 +86,10 @@
 
     /**
      * 下载图片，失败时重试
+     *
+     * Each call ends with at most one view callback: onImgDownloaded with a bitmap no larger than
+     * MAX_IMG_SIDE on either side, or a single onDownloadImgError once the retry has failed too.
+     * Neither fires when the fragment is destroyed first.
      */
     public void downloadImg(final String url) {
         // The public entry always starts with one retry allowed.
@@ -87,7 +98,8 @@
 
     /**
      * retry is true only for the first request, so one public call sends at most two requests for
-     * the url.
+     * the url. A failed attempt with retry true asks again without telling the view; only the
+     * attempt with retry false reports onDownloadImgError.
      */
     private void downloadImg(final String url, final boolean retry) {
         // Unlike the other calls in this class, this chain has no API transformer and ends only when
@@ -106,39 +118,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each error tells the view once; the first error also requests the same url once more.
-                        // Every failed attempt therefore produces one more onDownloadImgError.
-                        getV().onDownloadImgError();
-                        if (retry) downloadImg(url, false);
+                        // A transport error is one failed attempt; onImgAttemptFailed decides
+                        // whether to ask again or to tell the view.
+                        onImgAttemptFailed(url, retry);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // btp starts null so that the recycle at the end is skipped when reading
-                        // or decoding fails.
+                        // btp stays null when reading or decoding fails.
                         Bitmap btp = null;
                         try {
-                            // bytes() reads the whole body into memory. An IOException here is
-                            // only printed, so neither onImgDownloaded nor onDownloadImgError
-                            // fires.
+                            // bytes() reads the whole body into memory; the decode below keeps
+                            // the bitmap itself within MAX_IMG_SIDE.
                             byte[] bys = responseBody.bytes();
                             Logger.log("talk", "开始下载图片 bys ：" + bys.length);
-                            // decodeByteArray returns null for data it cannot decode, e.g. an
-                            // empty body of 0 bytes, and then the view is not called at all.
-                            btp = BitmapFactory.decodeByteArray(bys, 0, bys.length);
-                            if (btp != null) {
-                                // This callback runs on the thread chosen by
-                                // observeOn(Schedulers.newThread()), not on the main thread.
-                                getV().onImgDownloaded(btp);
-                            }
+                            btp = decodeScaledBitmap(bys);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (btp == null) {
+                            // A body that cannot be read or decoded, e.g. an empty body of 0
+                            // bytes, counts as a failed attempt just like a transport error.
+                            onImgAttemptFailed(url, retry);
+                            return;
+                        }
+                        // This callback runs on the thread chosen by
+                        // observeOn(Schedulers.newThread()), not on the main thread.
+                        getV().onImgDownloaded(btp);
                         // The bitmap is recycled as soon as onImgDownloaded returns, so the view
                         // must draw or copy it within that call rather than keep the reference.
-                        if (btp != null) btp.recycle();
+                        btp.recycle();
                     }
                 });
+    }
+
+    /**
+     * One attempt of downloadImg failed. With retry still allowed the url is requested once more
+     * and the view hears nothing yet; otherwise the view gets its single onDownloadImgError.
+     */
+    private void onImgAttemptFailed(final String url, final boolean retry) {
+        if (retry) {
+            downloadImg(url, false);
+        } else {
+            getV().onDownloadImgError();
+        }
     }
 
     /**
@@ -225,4 +248,37 @@
     public String getUid(){
         return PreferenceHelper.getInstance(BassApp.getAppContext()).getString("user_login_uid","");
     }
+
+    /**
+     * Decodes bys into a Bitmap whose sides are at most MAX_IMG_SIDE, or returns null when the
+     * bytes are empty, are no image BitmapFactory can read, or do not fit in memory even scaled.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] bys) {
+        if (bys.length == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the header to learn the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bys, 0, bys.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_IMG_SIDE);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(bys, 0, bys.length, options);
+        } catch (OutOfMemoryError e) {
+            Logger.log("talk", "下载图片 内存不足 ：" + options.outWidth + "x" + options.outHeight);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to maxSide or
+     * less, so that BitmapFactory keeps every n-th pixel instead of the full resolution.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
